When a navigation field is built from a table alone, the browse screen shows every column of that table and searches on every one of them. The only way to leave out a technical or sensitive column, such as an internal id, is to list all the other columns by hand, and that list has to be kept in step whenever the table gains a column. I want a way to name just the columns to leave out of that default list, for both display and search. A visible list given explicitly should still be shown exactly as given.

Today the field has two ways of deciding which columns a browse screen shows. Either the caller passes a visible array, which setVisibleColumns copies while replacing each entry with the table's own instance, or the caller passes nothing, in which case getVisibleColumns fills visibleColumns on first call with every column of the table and caches it. Search columns follow the visible ones whenever searchColumns is null, because getSearchColumns returns getVisibleColumns() without storing the result.

The table-only constructor is the one that relies on the fallback, and at least one caller uses it to open an edit screen on a table with nothing but a source, a row limit, a flag and a mode. Such a caller gets all columns or has to switch to a constructor that takes an explicit array. There is nothing in between: no way to say "everything except these". For a wide table that means a long hand-written array that silently goes stale when a column is added, which is exactly the maintenance burden the fallback was meant to avoid.

So I want a hidden-columns option that trims the default list. The natural shape, given how the class already works, is a setter taking a PhysicalColumn array that resolves each entry through table.getColumn, the same way setVisibleColumns does. Resolving through the table means that later comparisons can be made against the instances the table hands out from getColumns(), so identity comparison is likely to be enough, and I fall back to equals for safety. I let the setter return this, as setSearchMode already does, so it can be chained onto a constructor call the way the select screen chains setSearchMode(true).

The main design question is whether hidden columns also filter an explicit visible list. I decide they do not. A caller who lists visible columns has said exactly what to show; silently dropping some of those because of a second setting would make the explicit list lie. Hidden columns therefore apply only to the default built from the table. I spell that out in the comments on the first constructor, on setVisibleColumns and on the new setter, because otherwise someone will reasonably expect the opposite.

The second question is caching. The present getVisibleColumns writes the computed default straight into visibleColumns. If I kept that, a call to getVisibleColumns before setHiddenColumns would freeze the full list, and the hidden setting would have no effect. I cannot simply clear visibleColumns in the setter either, since that field may hold an explicit list the caller set. So I keep the computed default in its own field, defaultVisibleColumns, separate from the explicit one. getVisibleColumns returns visibleColumns when it is set, otherwise builds defaultVisibleColumns once from the table columns that are not hidden and returns that. setHiddenColumns resets defaultVisibleColumns to null so the next call rebuilds it.

This split also keeps the existing behaviour of explicit lists untouched: setVisibleColumns still fills visibleColumns, still throws on a null array as its comment says, and getVisibleColumns returns it unchanged. The only observable difference for current callers is that the default list no longer lives in visibleColumns, but that field is private and only reached through the getter, which returns the same contents as before when nothing is hidden.

For building the default list I take table.getColumns().toArray(new PhysicalColumn[0]) exactly as the current code does, and loop over the resulting array, collecting the columns that are not hidden into an ArrayList before turning it back into an array. Looping over the array rather than over the collection avoids depending on how getColumns() is typed. That needs imports of java.util.ArrayList and java.util.List. Order is preserved, since I only skip entries, so a table whose columns come back as ID, NAME, PASSWORD still yields them in that order minus any hidden one.

Search columns need no code change. Because getSearchColumns falls back to getVisibleColumns() without storing, a field with null searchColumns automatically searches on the trimmed default, and it keeps tracking if the hidden columns change later. I extend the comment there to say the tracking includes a change of hidden columns, so that property is recorded where a reader looks for it.

For the null and empty cases of the setter, I treat both as "nothing hidden" and store null, which keeps isHidden to a single null check before its loop. The getter returns an empty array in that case and a clone otherwise, so a caller cannot reach in and alter the stored array without going through the setter that invalidates the cache. Inside isHidden I guard against null entries, since I cannot be sure table.getColumn returns non-null for a column foreign to the table; such an entry then simply matches nothing instead of throwing during the comparison.

The setter resolves through table, so like setVisibleColumns it must run after a table is set; all constructors call setTable first, so calling it on any constructed field is fine. I leave setTable alone. Changing the table after the default list has been computed already left a stale list in the present code, and adjusting that is a separate question from this option.

Concretely, take a table whose getColumns() yields ID, NAME and PASSWORD, wrapped with the table-only constructor. Today getVisibleColumns returns [ID, NAME, PASSWORD] and getSearchColumns returns the same. With the new lines and no hidden columns set, both still return [ID, NAME, PASSWORD]. After setHiddenColumns(new PhysicalColumn[]{PASSWORD}) both return [ID, NAME], even if getVisibleColumns had already been called once before the setter, because the cached default is dropped. Calling setHiddenColumns(null) afterwards brings back all three.

The second example is the explicit case. A field built with visible columns [NAME, PASSWORD] returns [NAME, PASSWORD] today, and under the new lines it returns [NAME, PASSWORD] even after PASSWORD is hidden, since the hidden setting only trims the default. Its search columns, also explicit through the constructor that passes the same array twice, are unaffected too.

Tests should pin down these cases: the default list equals all table columns when nothing is hidden; hiding a column removes it from both visible and search results while keeping order; hiding after a first getVisibleColumns call still takes effect; resetting with null or an empty array restores the full list; an explicit visible list ignores hidden columns; getHiddenColumns returns an empty array by default and a copy whose modification does not change the field's behaviour. It is also worth checking that the browse conversation, which reads getVisibleColumns and getSearchColumns, probably picks the trimmed list up with no change of its own, since it only goes through those getters.

@@ -1,6 +1,8 @@
 package net.sf.elvono.extensions.secrupdt;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.fenrorio.cn.SQLSource;
@@ -12,7 +14,8 @@
 
 /**
  * Parameter passed between conversations that describes which table and columns to browse and in
- * which mode. It also carries the chosen row back. It is hidden, format returns an empty string
+ * which mode. Columns can be left out of the default list without naming all the others. It also
+ * carries the chosen row back. It is hidden, format returns an empty string
  * and parse ignores input, so it holds no text value of its own.
  */
 public class NavigationField extends WConversationParameter{
@@ -39,11 +42,21 @@
 	private boolean searchMode=false;
 	private boolean convertToUpperCase=false;
 	private Expression filter;
+	/**
+	 * Columns left out of the default visible list, already resolved through the table. Null
+	 * means none are hidden.
+	 */
+	private PhysicalColumn[] hiddenColumns;
+	/**
+	 * Default visible list built from the table columns minus the hidden ones. It is kept apart
+	 * from visibleColumns so that a later change of the hidden columns can rebuild it.
+	 */
+	private PhysicalColumn[] defaultVisibleColumns;
 	
 	/**
 	 * This constructor leaves both column arrays null, so the visible columns fall back to all
-	 * table columns and the search columns follow them. Every constructor starts in search mode
-	 * with uppercase conversion on.
+	 * table columns that are not hidden and the search columns follow them. Every constructor
+	 * starts in search mode with uppercase conversion on.
 	 */
 	public NavigationField(Table table, SQLSource source, int maxVisibleRecords,boolean permitVisibleRecordsChange,int mode) {
 		super("data");
@@ -170,18 +183,29 @@
 	 * @return Returns the visibleColumns.
 	 */
 	public PhysicalColumn[] getVisibleColumns() {
-		// Filled on first call from all table columns and then cached, which needs a table.
-		if(visibleColumns==null){
-			visibleColumns=table.getColumns().toArray(new PhysicalColumn[0]);
-		}
-		return visibleColumns;
+		if(visibleColumns!=null){
+			return visibleColumns;
+		}
+		// Without an explicit list, built on first call from the table columns that are not
+		// hidden and then cached until the hidden columns change, which needs a table.
+		if(defaultVisibleColumns==null){
+			PhysicalColumn[] all=table.getColumns().toArray(new PhysicalColumn[0]);
+			List<PhysicalColumn> columns=new ArrayList<PhysicalColumn>();
+			for(int i=0;i<all.length;i++){
+				if(!isHidden(all[i])){
+					columns.add(all[i]);
+				}
+			}
+			defaultVisibleColumns=columns.toArray(new PhysicalColumn[0]);
+		}
+		return defaultVisibleColumns;
 	}
 	/**
 	 * @param visibleColumns The visibleColumns to set.
 	 */
 	public void setVisibleColumns(PhysicalColumn[] visibleColumns) {
         // Copies the array and replaces each column with the table's own instance. A null array
-        // throws.
+        // throws. An explicit list is shown as given, hidden columns only trim the default list.
         this.visibleColumns=new PhysicalColumn[visibleColumns.length];
         for(int i=0;i< visibleColumns.length;i++){
             this.visibleColumns[i]=table.getColumn(visibleColumns[i]);
@@ -193,7 +217,7 @@
 	 */
 	public PhysicalColumn[] getSearchColumns() {
 		// A null search array falls back to the visible columns without storing them, so it tracks
-		// later changes.
+		// later changes, including a change of the hidden columns.
 		if(searchColumns==null){
 			return getVisibleColumns();
 		}
@@ -248,4 +272,47 @@
 	public void setConvertToUpperCase(boolean convertToUpperCase) {
 		this.convertToUpperCase = convertToUpperCase;
 	}
+
+	/**
+	 * @return Returns the hiddenColumns, an empty array when none are hidden.
+	 */
+	public PhysicalColumn[] getHiddenColumns() {
+		if(hiddenColumns==null){
+			return new PhysicalColumn[0];
+		}
+		return hiddenColumns.clone();
+	}
+
+	/**
+	 * Leaves the given columns out of the default visible list, used when no visible columns are
+	 * given, and so out of the default search columns too. An explicit visible list is shown as
+	 * given. Each column is replaced with the table's own instance, and null or an empty array
+	 * hides nothing. Returns this so calls can be chained.
+	 * @param hiddenColumns The hiddenColumns to set.
+	 */
+	public NavigationField setHiddenColumns(PhysicalColumn[] hiddenColumns) {
+		if(hiddenColumns==null || hiddenColumns.length==0){
+			this.hiddenColumns=null;
+		}else{
+			this.hiddenColumns=new PhysicalColumn[hiddenColumns.length];
+			for(int i=0;i<hiddenColumns.length;i++){
+				this.hiddenColumns[i]=table.getColumn(hiddenColumns[i]);
+			}
+		}
+		// The cached default list no longer matches, it is rebuilt on the next call.
+		defaultVisibleColumns=null;
+		return this;
+	}
+
+	private boolean isHidden(PhysicalColumn column) {
+		if(hiddenColumns==null){
+			return false;
+		}
+		for(int i=0;i<hiddenColumns.length;i++){
+			if(hiddenColumns[i]==column || (hiddenColumns[i]!=null && hiddenColumns[i].equals(column))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
